Every time the one-time-code screen builds its view it sends a fresh code and restarts the resend countdown. Rotating the phone, or coming back to the screen from the back stack, makes the user receive another SMS. It also locks the resend button again, even when the countdown had already run out. Opening the screen should send exactly one code. A recreated screen should send none on its own. It should keep resend available if the countdown had finished, and keep it locked if the countdown was still running.

Today onCreateView does two jobs at once. It binds the views and wires the listeners, and it also launches SendCodeCoroutine and calls startResendTimer. Building the view is rightly repeated every time a view is made. Sending the code is a once-per-screen action, but it rides along. onCreateView runs again whenever the fragment gets a new view. That happens on a configuration change, after the process has been restored, and when the fragment returns from the back stack after its view was torn down. Each of those paths sends another code request and starts a new countdown. Nothing in the fragment remembers that a code already went out.

Here is an example under the present code. The user opens the screen and one code is requested. The countdown disables the resend button. Halfway through, the user rotates the device. The new instance runs onCreateView and launches SendCodeCoroutine again, so a second SMS goes out, and the countdown starts over. In a second case the user waits until the countdown ends, so resend is enabled, and then rotates. A second code is sent and the button is locked once more. The user never asked for either extra message.

What I want is one piece of state that says whether this screen has already asked for a code. It must survive both kinds of recreation. For a view rebuilt inside the same fragment instance, a field is enough. For a new instance, the flag has to go through the saved instance state. I will restore it in onCreate rather than in onCreateView. If the fragment is restored while sitting in the back stack without a view, onSaveInstanceState can run again before any view exists. A flag that was only read in onCreateView would then be saved back as false and lost.

The second piece of state is whether resend was still locked. The fragment does not know the countdown's length, because that lives inside ResendCountdownTimer, which is built with just a mode and the fragment. I know that timer re-enables the resend control through fragment.getBinding() when it finishes. So the enabled state of the resend button on the current binding is the most reliable signal I have. The button is disabled means the countdown has not ended, and enabled means it has. I will read that through a small helper and store the result in a resendLocked field.

The helper is called from two places. onSaveInstanceState calls it so that the bundle carries the latest value. onCreateView calls it just before the new CategoryGridBinding replaces this.binding. At that moment this.binding still points at the previous view's binding, if there was one. The binding is never cleared, and the countdown keeps writing to whatever getBinding() returns, so the old button still reflects the countdown truthfully. If there is no binding yet, on a first view or in a new instance, the helper leaves the field alone. That keeps the value restored in onCreate.

The launch itself moves into one method that decides among three outcomes. If no code has been requested, it sets the flag, launches SendCodeCoroutine on the same lifecycle scope source B() as before, and calls startResendTimer. This is exactly today's first-open behaviour. If a code was requested and the lock had lapsed, it does nothing, so the freshly inflated button stays enabled as the layout makes it. If a code was requested and the lock was still on, the path depends on whether this instance still owns a running countdown.

Within one instance, resendTimer is non-null and still ticking, because only onDestroy and startResendTimer cancel it. It will carry on against the new binding. So I only disable the new button and do not restart anything. That keeps the remaining time exact. In a new instance resendTimer is null and there is no countdown to resume. I call startResendTimer, which gives a full countdown again. That errs on the side of keeping the button locked for slightly longer. The only alternative is to duplicate the timer's duration here and compute the remaining time, and I do not want to copy a constant the fragment does not own.

I consider putting the decision in startResendTimer or in SendCodeCoroutine instead. Both are wrong places. startResendTimer is also called by onPrimaryAction and by the resend click handler, and those must restart the countdown unconditionally. SendCodeCoroutine lives outside this class and also serves as the one first-send path, so deciding there would spread the fragment's lifecycle state into it. I also consider moving the first send into onCreate, guarded by savedInstanceState being null. That would handle rotation but not the lock, and the launch uses the view lifecycle scope from B(), which does not exist in onCreate.

Under the new code, the same examples go like this. On first open codeRequested is false, so one code is sent and the countdown starts, as before. On a rotation mid-countdown the bundle carries codeRequested true and resendLocked true. The new instance sends nothing and starts a full countdown. On a rotation after the countdown ended the bundle carries true and false, so nothing is sent and resend stays available. On a back-stack return mid-countdown the old binding's disabled button sets resendLocked to true. resendTimer is still running, so only the new button is disabled, and the running timer's next tick probably refreshes its label.

There are edge cases. If the first send fails and the device is then rotated, the flag is already true, so no automatic retry happens. The user can still resend once the countdown allows it, or use the error sheet, and that matches how a second request is treated today. onPrimaryAction and the click handler keep working unchanged. A code has necessarily been requested before they can run, so the flag is already true and needs no update there. The two bundle keys are new and only live in this fragment's saved state, so no stored format anyone else reads is touched.

Beyond the new lifecycle overrides and helpers, the top-of-class comment has to change. It says onCreateView launches SendCodeCoroutine and starts the countdown, and that is now only true for a screen that has not yet asked for a code. The comment beside the old startResendTimer call about disabling the button from the very first send moves with that call into the first-send branch, where it stays accurate. The remark that both collectors share the scope taken from B() "the same source used for SendCodeCoroutine" stays true, because the new method still uses B().

I add the onCreate override to the class. I rely on the base fragment exposing the usual onCreate(Bundle) and onSaveInstanceState(Bundle). It already exposes onCreateView, onResume and onDestroy under their usual names, so this is probably so, but it still has to be checked at build time.

A test should pin down several things. Creating the view twice on one instance must launch SendCodeCoroutine once. Recreating from a bundle with codeRequested true must launch it zero times. With resendLocked false in the bundle the resend button must come up enabled and no timer may be created. With resendLocked true and no timer a fresh countdown must start. With a live timer on the same instance, resendTimer must stay the same object and the new button must be disabled. Saving state while the button is disabled must write true for the lock key.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time-code screen. onCreateView binds the views, reads the phone_number and otp_type
- * arguments and puts the phone into a hint. It then launches SendCodeCoroutine, starts the resend
- * countdown, and wires the code input, three buttons and two collectors. The bottom-sheet
+ * arguments and puts the phone into a hint. For a screen that has not yet asked for a code it then
+ * launches SendCodeCoroutine and starts the resend countdown; a recreated screen sends nothing and
+ * only brings back the lock on the resend button if its countdown had not ended. It also wires the
+ * code input, three buttons and two collectors. The bottom-sheet
  * callbacks blur the screen while a sheet is shown. From the error sheet they either close the
  * screen or request a new code for the stored phone and type and restart the countdown. Component
  * creation and the wrapped context follow the same once-only pattern through lock,
@@ -79,6 +81,23 @@
     public String otpCode = "";
 
     /**
+     * True once the first code has been requested for this screen. Kept across view rebuilds by
+     * the field itself and across new instances by the saved state, so a recreated screen never
+     * sends another code on its own.
+     */
+    public boolean codeRequested;
+
+    /**
+     * Whether the resend button was still locked by a countdown when last checked, either while
+     * saving state or just before a new view replaced the old binding.
+     */
+    public boolean resendLocked;
+
+    private static final String STATE_CODE_REQUESTED = "otp_code_requested";
+
+    private static final String STATE_RESEND_LOCKED = "otp_resend_locked";
+
+    /**
      * startResendTimer cancels it before replacing it and onDestroy cancels it, so only the latest
      * countdown is live.
      */
@@ -110,6 +129,17 @@
         this.viewModel = h7.q_2.q(shared, c7.s_2.a(LoginViewModel.class), new app.bottomsheet.StoreProducer(lazyProvider, 21), new app.bottomsheet.ExtrasProducer(lazyProvider, 21), new app.bottomsheet.FactoryProducer(shared, lazyProvider, 21));
         // The same default that onCreateView uses when there is no bundle or key.
         this.otpType = 1;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment restored without a view saves
+        // the same values again instead of losing them.
+        if (savedInstanceState != null) {
+            this.codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            this.resendLocked = savedInstanceState.getBoolean(STATE_RESEND_LOCKED, false);
+        }
     }
 
     @Override
@@ -203,6 +233,9 @@
                                             i2 = R.id.resendOtpBtn;
                                             TextView textView5 = (TextView) l7.F_2.l(viewBindingLayout, R.id.resendOtpBtn);
                                             if (textView5 != null) {
+                                                // Read from the previous view's binding, if any,
+                                                // before it is replaced below.
+                                                captureResendState();
                                                 this.binding = new CategoryGridBinding((ConstraintLayout) viewBindingLayout, appCompatImageView, blurView, textView, textView2, linearLayout, textView3, textView4, constraintLayout, otpTextView, textView5, 4);
 
                                                 BaseBundle bundle = getArguments();
@@ -231,12 +264,9 @@
                                                 // that onPrimaryAction later parses.
                                                 this.phoneNumber = j7.k_2.O0(str2, " ", "");
 
-                                                LifecycleCoroutineScope c0 = com.bumptech.glide.c_2.c0(B());
-                                                h7.q_2.H(c0, null, 0, new SendCodeCoroutine(this, null), 3);
-
-                                                // Started here so the resend button is disabled from
-                                                // the very first send.
-                                                startResendTimer();
+                                                // Sends the first code only once per screen; a
+                                                // rebuilt view just gets its resend lock back.
+                                                requestCodeOrRestoreLock();
 
                                                 // Focus is requested right after the listener is
                                                 // attached, so typing can begin in the code field.
@@ -280,6 +310,54 @@
         CountDownTimer timer = this.resendTimer;
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResendState();
+        outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
+        outState.putBoolean(STATE_RESEND_LOCKED, this.resendLocked);
+    }
+
+    /**
+     * Reads the lock from the current binding, if there is one. The countdown keeps writing to the
+     * binding that getBinding returns, so a disabled resend button means it has not ended yet.
+     * Without a binding the value restored in onCreate is kept.
+     */
+    public final void captureResendState() {
+        CategoryGridBinding current = this.binding;
+        if (current != null) {
+            this.resendLocked = !((TextView) current.resendOtpBtn).isEnabled();
+        }
+    }
+
+    /**
+     * Requests the first code and starts the countdown when this screen has not asked for a code
+     * yet. Otherwise sends nothing and only locks the resend button again if the countdown had not
+     * run out.
+     */
+    public final void requestCodeOrRestoreLock() {
+        if (!this.codeRequested) {
+            this.codeRequested = true;
+            LifecycleCoroutineScope c0 = com.bumptech.glide.c_2.c0(B());
+            h7.q_2.H(c0, null, 0, new SendCodeCoroutine(this, null), 3);
+            // Started here so the resend button is disabled from the very first send.
+            startResendTimer();
+            return;
+        }
+        if (!this.resendLocked) {
+            // The countdown had already ended, so resending stays available.
+            return;
+        }
+        if (this.resendTimer != null) {
+            // This instance's countdown is still running and carries on against the new binding,
+            // so only the freshly inflated button needs disabling.
+            ((TextView) getBinding().resendOtpBtn).setEnabled(false);
+        } else {
+            // A new instance has no countdown to resume, so a full one starts again.
+            startResendTimer();
         }
     }
 
